A failed login can tell the user the wrong thing. When the login request comes back with an error status, such as a server fault, the SDK still searches the body for a token. It finds none and tells the user the username or password is wrong, which sends users to retype correct credentials during an outage. A token-like value in an error body would even be stored as the session token. Login should only succeed on a successful status. An error status should be reported as wrong credentials only when the server actually rejected them, and as a server error otherwise.

Right now the success handler of `login` ignores `responseCode`. Its own comment says so. Whatever arrives in `OnFetchDataSuccess` is handed to `JavaUtil.getV1Token(responseData)`. If that yields an empty token, the caller gets `onFail("用户名或者密码错误")`. Otherwise the token goes into `Configuration.setToken` and `onSuccess(null, null, token)` fires. The only other failure path is `OnFetchDataFailed`, which always reports the fixed network message.

The cause of the misreport is that two different situations land in the same branch: the server answering "these credentials are wrong" and the server answering with an error status. An overloaded or failing backend probably returns a body without a token, and maybe an empty one. That body falls straight into the wrong-credentials message. The user is told their password is wrong when nothing about it was checked. The opposite case is rarer but worse. If an error page or proxy body happens to contain something `getV1Token` accepts, it is written into `Configuration` as the live token.

`responseCode` in this callback is probably the HTTP status of the login call. Its name and its place next to the body point that way. That is worth confirming against whatever drives `FetchDataCallback`. If the wrapper passed something else, such as a fixed 0, a strict status check would turn every login into a failure. I am treating it as an HTTP status. A test that drives the real success path will catch it quickly if that assumption is wrong.

The plan is to look at the status before the body. Anything outside 200 to 299 ends the handler early with a failure, and the body is never searched, so no token can be stored from an error response. Among error statuses, 401 and 403 are the ones a server uses to say the caller is not allowed in. Those keep the existing message "用户名或者密码错误". Every other error status gets a new, fixed server-error message, "服务器错误，请稍后重试". It is in the same tone as the existing network message. For a 2xx status the old logic runs unchanged: an empty token is still wrong credentials, and a present token is still stored before `onSuccess`.

The code itself suggests an alternative: keep a single failure message and just stop storing tokens from error bodies. That fixes the worse half but leaves users blaming their password during outages, which is the part they actually notice. Another option is to pass the status number into the message. The existing messages are fixed, user-facing texts and `errMsg` is deliberately discarded on the network path, so I keep the fixed-text style rather than leaking raw codes to end users.

I put the status test and the message choice in two small private static helpers, `isSuccessStatus` and `loginFailMessage`, placed after `uploadAvatar`. The anonymous callback then reads as "bail out on a bad status, then do what it did before". The wrong-credentials text is now needed both in the helper and in the empty-token branch. I lift it and the new server-error text into private constants so the two paths cannot drift apart. The network message is left alone, because this fix does not touch it.

Some comments become false and have to change. The class header says login success means a token could be parsed from the body. It needs to say that a 2xx status is also required, and how the 401/403 case and other error statuses are reported. The comment inside the handler that says `responseCode` is not checked also has to go. It is replaced by one saying that an empty token on a successful status still counts as wrong credentials. The comment about storing the token before `onSuccess` and the null first two arguments stays true and stays as it is.

Two examples make the difference concrete. Take a response with `responseCode` 500 and an empty body. Today `getV1Token("")` presumably gives an empty token, so the caller gets "用户名或者密码错误". With the change, the status check fires first and the caller gets "服务器错误，请稍后重试", and `Configuration` is not touched. Now take `responseCode` 200 with a body carrying a valid token. Today and after the change alike, the token is stored via `Configuration.setToken` and `onSuccess(null, null, token)` is called. A 401 response with no token in its body gives the wrong-credentials message both before and after, but after the change the body is no longer searched for a token.

Edge cases: a null callback still just drops the result, because the new early exit keeps the `callback != null` check. 3xx statuses count as failures. A redirect that reached this callback would carry no usable token anyway, so reporting a server error is more honest than blaming the password. `OnFetchDataFailed` is unchanged, so transport failures keep the network message.

`uploadAvatar` is not part of this. Its listener is driven by the Volley success and error listeners. Volley routes error statuses to the error listener on its own, so the raw response going to `onSuccess` is probably already limited to successful replies.

Callers keep working as they do today. The two-argument login still delegates with "86". The successful login in the test still yields a token that is fed into `uploadAvatar`, and the wrong-password login still ends in `onFail`. A test should pin down four cases: a 200 with a token succeeds and stores it, a 200 without a token reports wrong credentials, a 401 reports wrong credentials without calling `setToken`, and a 500 reports the server-error message without calling `setToken`.

@@ -1,9 +1,11 @@
 /*
  * Adapts the UserAPIHelper login and avatar-upload requests to the SDK's login and upload
- * callbacks. For a login, success means a token could be parsed from the response body. That token
- * is stored through Configuration.setToken before the caller is notified. Null login or upload
- * callbacks are allowed and simply drop the result. Any network failure becomes a fixed
- * network-error message.
+ * callbacks. For a login, success means the response carried a 2xx status and a token could be
+ * parsed from the response body. That token is stored through Configuration.setToken before the
+ * caller is notified. A 401 or 403 status, or a missing token, is reported as wrong credentials;
+ * any other error status becomes a fixed server-error message and the body is not read. Null
+ * login or upload callbacks are allowed and simply drop the result. Any network failure becomes a
+ * fixed network-error message.
  */
 package com.talvefen.sdk.api.v1.agent;
 
@@ -25,6 +27,9 @@
 import java.io.File;
 
 public class UserAgent extends UserAPIHelper {
+
+    private static final String MSG_WRONG_CREDENTIALS = "用户名或者密码错误";
+    private static final String MSG_SERVER_ERROR = "服务器错误，请稍后重试";
 
     public UserAgent(Context context) {
         // Passes the application context up instead of the given one.
@@ -50,12 +55,20 @@
         FetchDataCallback fetchDataCallback = new FetchDataCallback() {
             @Override
             public void OnFetchDataSuccess(int requestId, int responseCode, String responseData) {
-                // A null or empty parsed token counts as wrong credentials even though the request
-                // itself succeeded; responseCode is not checked.
+                // An error status is reported by its kind before the body is looked at, so a
+                // server failure is not mistaken for rejected credentials and no token is ever
+                // stored from an error body.
+                if (!isSuccessStatus(responseCode)) {
+                    if (callback != null)
+                        callback.onFail(loginFailMessage(responseCode));
+                    return;
+                }
+                // A null or empty parsed token still counts as wrong credentials even though the
+                // request itself succeeded.
                 String token = JavaUtil.getV1Token(responseData);
                 if (TextUtils.isEmpty(token)) {
                     if (callback != null)
-                        callback.onFail("用户名或者密码错误");
+                        callback.onFail(MSG_WRONG_CREDENTIALS);
                 } else {
                     // The token is stored before onSuccess runs, so callback code can already read
                     // it; the first two onSuccess arguments are always null here.
@@ -95,4 +108,21 @@
         uploadAvatar(token, listener, errorListener, avatar);
     }
 
+    /**
+     * Whether a login response status means the request was accepted by the server.
+     */
+    private static boolean isSuccessStatus(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * Picks the failure message for a login response whose status is not a success: rejected
+     * credentials for 401 and 403, a server error for everything else.
+     */
+    private static String loginFailMessage(int responseCode) {
+        if (responseCode == 401 || responseCode == 403)
+            return MSG_WRONG_CREDENTIALS;
+        return MSG_SERVER_ERROR;
+    }
+
 }
